CenteredDialog declares width and height scales and even switches them to smaller values on large screens, but nothing ever applies them. The content is always laid out at full width with a wrap-content height, so phone dialogs run edge to edge and tablet dialogs are not narrowed at all. The size it measures is also meaningless and never used. The dialog should size its content from the screen: width as a fraction of the screen width, height capped at a fraction of the screen height. It should recompute this each time the dialog is shown, so subclasses such as the confirm dialog get a properly proportioned window.

The class sets up two protected static scales: `widthScale` at 0.9 and `heightScale` at 1.0. The constructor lowers them to 0.6 and 0.7 when `ScreenUtils.isLargeScreen(context)` reports a large screen, and the comment beside that branch says it adjusts the width and height ratio by screen type. Nothing in the class reads either value, though. `createContentParams` always builds `MATCH_PARENT` by `WRAP_CONTENT` with centre gravity. Whatever the screen, the content fills the wrapper's width and takes whatever height it wants. The large-screen branch has no visible effect.

The measuring in `setContentView` is also broken. It calls `view.measure(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)`, which passes the layout constants -1 and -2 as if they were measure specs. They are not built with `View.MeasureSpec.makeMeasureSpec`, so the mode and size the view decodes from them mean nothing, and `contentWidth` and `contentHeight` end up holding arbitrary results. The order is wrong as well. `wrapContent(view)` runs before the measure call, and `wrapContent` is what calls `createContentParams`. Even if the params wanted the measured height, it would not exist yet at that point. The stored `contentView` is likewise written and never used afterwards.

So the fix is to make the scales do what the constructor comment promises. The content width becomes `widthScale` times the screen width, and the content height is capped at `heightScale` times the screen height. I want the two screen-derived limits in small overridable methods, `getMaxContentWidth` and `getMaxContentHeight`. Both read `getContext().getResources().getDisplayMetrics()` and round the product. A subclass that wants a different rule can then override one method rather than reimplementing the params.

Measuring moves into its own method, `measureContent`. It measures with an `EXACTLY` width spec at the maximum content width, because that is the width the content will actually get. The height spec is `UNSPECIFIED`, so the view reports its natural height. That natural height is what gets compared against the cap. `createContentParams` then uses the maximum width instead of `MATCH_PARENT`. It keeps `WRAP_CONTENT` for height unless the measured `contentHeight` exceeds the cap, in which case the height is pinned to the cap. Gravity stays `Gravity.CENTER`, and the injected check at the top of `createContentParams` stays where it is. In `setContentView` I swap the order so `measureContent(view)` runs before `wrapContent(view)`. That way the params built during wrapping see real measurements.

Measuring only in `setContentView` is not enough. The layout is usually set in a constructor, as `ConfirmDialog` does with `setContentView(LayoutIds.dialer_common_confirm_dialog)`. Between construction and `show()` the screen can rotate, or the subclass can change text that alters the height. So `show()` gets a refresh step, `refreshContentSize`, which re-measures the stored `contentView` and assigns fresh params from `createContentParams`. This finally gives the `contentView` field a purpose. The refresh needs a null check on `contentView`, because `show()` can legitimately be called on a dialog that never received content. Without the check, measuring would fail on a null view.

I considered putting the refresh inside the inner try around `super.show()`. That try deliberately swallows any exception, so a failure while sizing would be silently ignored and the dialog would not appear either. I place the refresh in the outer try, just before the inner one. Failures from sizing then go through the same `rethrow$` path that the rest of `show()` already uses. Only the platform's show call keeps its lenient handling.

Another route the code suggests is sizing the whole window with `getWindow().setLayout` in the constructor, next to `applyWindowParams`. I prefer sizing the content inside the existing full-size `FrameLayout` wrapper. The wrapper already exists for this: it is `MATCH_PARENT` in both directions and places the content by gravity. Constraining the child is the natural use of that structure. It also keeps `applyWindowParams` limited to the dim amount, which subclasses may be overriding for their own window tweaks.

I leave the scales static and leave the constructor's large-screen assignment as it is. Subclasses may read or assign `widthScale` and `heightScale` by name, perhaps even through the class name. Turning them into instance fields could break those accesses. Because the new methods read the scales when the dialog is measured rather than copying them in the constructor, a subclass that changes a scale after calling `super(...)` still sees its value applied. I only add a short comment on the two fields saying what each fraction controls, since that meaning is now real.

Take a phone reporting 1080 by 2340 pixels, not large. Today the content gets a `MATCH_PARENT` width inside the wrapper and whatever height it wraps to. With the change, `getMaxContentWidth` returns `Math.round(1080 * 0.9f)`, which is 972. `getMaxContentHeight` returns 2340. A confirm layout measuring, say, 600 pixels tall under the 972-pixel exact width is below the cap. It gets 972 by `WRAP_CONTENT`, centred.

Now take a large screen in landscape at 2560 by 1600. The constructor has set 0.6 and 0.7, so the width becomes 1536 and the height cap becomes 1120. A long list that measures 1800 pixels tall at 1536 wide exceeds the cap. Its params height becomes 1120 instead of `WRAP_CONTENT`, and it no longer pushes past the screen. Today the same content would span the full wrapper width and wrap to its own height.

A few edge cases matter. `heightScale` of 1.0 on a phone means the cap equals the full display height, so normal content is never clipped there. Only content taller than the screen is bounded. Rounding uses `Math.round` on a float product, so fractional pixel results settle on the nearest whole pixel rather than truncating downward. The display metrics come from the dialog's own context, which for an activity-hosted dialog probably reflects the current orientation when `show()` runs. That is what the refresh step relies on.

Callers see a difference only in layout. Public signatures stay the same: `wrapContent`, `createContentParams`, `applyWindowParams`, both `setContentView` overloads and `show()`. Exceptions still come out of `setContentView` and `show()` through `rethrow$`, and every injected check stays in place and in order. `createContentParams` now returns a fixed pixel width and possibly a fixed height instead of `MATCH_PARENT` by `WRAP_CONTENT`. Anything overriding it keeps full control, because both `wrapContent` and the refresh go through it.

Nothing else in the file needs to change beyond one import, `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import, and `Math.round` is standard.

A test should pin down a few things. On a 1080-wide display with default scales, the content's params width should be 972 after `setContentView`. Content taller than the display height times `heightScale` should get that exact cap as its params height, while shorter content keeps `WRAP_CONTENT`. Calling `show()` before any content is set must not throw. Changing `widthScale` after construction and then calling `show()` should produce params that reflect the new value.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,9 @@
 import util.strings.text.StringDecoder;
 
 public class CenteredDialog extends Dialog {
+    // Fraction of the screen width given to the content.
     protected static float widthScale = 0.9f;
+    // Fraction of the screen height the content may grow to before being capped.
     protected static float heightScale = 1.0f;
     private View contentView;
     private int contentHeight;
@@ -86,9 +89,13 @@
             throw new AbstractMethodError(StringDecoder.decode(new byte[]{}));
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-            WindowManager.LayoutParams.MATCH_PARENT,
+            getMaxContentWidth(),
             WindowManager.LayoutParams.WRAP_CONTENT
         );
+        int maxHeight = getMaxContentHeight();
+        if (contentHeight > maxHeight) {
+            params.height = maxHeight;
+        }
         params.gravity = Gravity.CENTER;
         return params;
     }
@@ -106,10 +113,8 @@
                 throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
             }
             this.contentView = view;
+            measureContent(view);
             FrameLayout wrapper = wrapContent(view);
-            view.measure(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            contentWidth = view.getMeasuredWidth();
-            contentHeight = view.getMeasuredHeight();
             super.setContentView(wrapper);
             if (androidx.core.graphics.sqlite.lI1l1lIlIl.Il1I1IIll1(305994024L)) {
                 throw new InvalidKeyException(StringDecoder.decode(new byte[]{}));
@@ -122,6 +127,7 @@
     @Override
     public void show() {
         try {
+            refreshContentSize();
             try {
                 super.show();
             } catch (Exception e) {
@@ -135,6 +141,45 @@
         }
     }
 
+    /**
+     * Width the content is laid out at: the screen width scaled by widthScale.
+     */
+    protected int getMaxContentWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels * widthScale);
+    }
+
+    /**
+     * Largest height the content may take: the screen height scaled by heightScale.
+     */
+    protected int getMaxContentHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.round(metrics.heightPixels * heightScale);
+    }
+
+    /**
+     * Measures the content at its final width and records its natural size.
+     */
+    protected void measureContent(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getMaxContentWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        contentWidth = view.getMeasuredWidth();
+        contentHeight = view.getMeasuredHeight();
+    }
+
+    /**
+     * Re-measures the content and re-applies its size, so that screen changes
+     * between setContentView and show are taken into account.
+     */
+    private void refreshContentSize() {
+        if (contentView == null) {
+            return;
+        }
+        measureContent(contentView);
+        contentView.setLayoutParams(createContentParams());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
